Loading an order's details or its "guess you want to go" recommendations does not always end with an answer to the presenter. An empty result for either load reports nothing, so the view may wait forever. A response whose "data" field is missing, null or malformed either passes null on as a success or throws out of the callback. Every load should end in exactly one clear outcome. A detail that cannot be read, or is empty, should count as a failed load. Having no recommendations should reach the view as an empty list, and unreadable recommendations should count as a failure.

Today each load sets a fresh `HttpResultImp` on its reused mode object and reacts to three outcomes. `onError` forwards to the presenter's matching failed method. `onUpdateEmpty` has an empty body. `onSuccess` pulls the "data" field out with `JsonUtils.getSingleData` and hands it straight to Gson, passing whatever comes back to the presenter. Only the error path is complete. The empty path says nothing, and the success path trusts the body completely.

The success path has two weak spots. `Gson.fromJson` returns null when given a null string or an empty document. If "data" is absent or null, `getSingleData` probably yields null or an empty string. Then `onLoadOrderDetailSuccess` receives a null `OrderDetail`, and `onLoadGussWantToGoSuccess` receives a null list. The presenter has to survive either without any warning from the model. When "data" holds something Gson cannot map, such as a truncated object or an object where an array is expected, `fromJson` throws `JsonSyntaxException`. That exception leaves `onSuccess` uncaught. At best the mode swallows it and the view hears nothing. At worst it crashes the screen.

Take a detail response whose "data" is `{"id":1`. Today Gson throws inside `onSuccess` and the presenter gets no call. Afterwards the exception is caught inside a small parse helper, which returns null, and the callback calls `loadOrderDetailFailed`. Now take a recommendation response whose "data" is null. Today the presenter is handed a null `List<GuessBean>`. Afterwards it is handed an empty `ArrayList`. An array such as `[{...},{...}]` still arrives as a two-element list, just as before.

I treat the two loads differently on purpose. An order detail screen has nothing to show without its `OrderDetail`. So a missing object, an unreadable object and an empty result all end in `loadOrderDetailFailed`, the same path a network error takes. Recommendations are optional content. Having none is a normal answer, not a failure. A missing array and `onUpdateEmpty` therefore both deliver an empty list through `onLoadGussWantToGoSuccess`. That lets the view clear whatever it showed for the previous order, which matters because the mode object and the view are reused across loads. Only a body that cannot be read as a list at all goes to `loadGuessLikeFailed`. I hand out a new `ArrayList` rather than an immutable empty list, in case the presenter adds to the list it receives.

I considered wrapping the whole of each `onSuccess` in a try/catch. That would also swallow exceptions thrown by the presenter's own success handler, and turn a bug in the view into a misleading "load failed". Instead, parsing moves into two private static helpers, `parseOrderDetail` and `parseGuessBeans`. Each catches only `JsonSyntaxException` around the Gson call and signals trouble with a null return. The callbacks then decide, in one visible place each, which presenter method to call. The presenter is called outside any catch. The `TypeToken` comment moves with the generic parse into the helper, because it still explains why the anonymous subclass is needed.

I am not touching how the modes are built or reused, the parameters set on them, or the order in which `setResultImp` and `loadData` run. `OrderDetailPresenter` keeps creating the model with a plain `new OrderDetailModel()`. Both public methods keep their signatures, so nothing there needs to change. The only differences a presenter will see are the new calls on the empty path, the failure calls where a parse used to throw or yield null, and an empty list where there used to be null. The header comment's claim that empty results are ignored becomes false, so it has to be rewritten. So do the inline comments beside the detail `onUpdateEmpty` method and the detail `onSuccess`.

There are a few edge cases. A recommendation array that contains JSON nulls still produces null elements, as it does today. I leave that alone, because it concerns the bean contents rather than the load outcome. `Gson.fromJson` on a string can also throw `JsonIOException`, but only for reader failures, which cannot happen when reading from an in-memory string. Whether `JsonUtils.getSingleData` can throw on a body that is not JSON at all still has to be checked. If it can, that behaviour is unchanged by this work.

A test should fix each outcome against a mocked presenter. A well-formed detail body should produce one call to `onLoadOrderDetailSuccess` with a non-null bean. A body with "data" missing, null or malformed should produce exactly one call to `loadOrderDetailFailed`. `onUpdateEmpty` on the detail load should produce `loadOrderDetailFailed`. For recommendations, a valid array should give a list of the same size. A null or missing array, and `onUpdateEmpty`, should each give an empty non-null list. A malformed array should give exactly one `loadGuessLikeFailed`. Each case should also confirm that no other presenter method is called.

@@ -2,8 +2,9 @@
  * Runs the two order-detail network loads and turns their JSON into beans for the presenter. Each
  * load creates its mode object on first use and reuses it on later calls. Before calling loadData,
  * it sets the parameters and a fresh result callback. On success it takes the "data" field from
- * the response and parses it with Gson. Errors call the presenter's matching failed method, and
- * empty results are ignored.
+ * the response and parses it with Gson. Errors, unreadable bodies and empty detail results call the
+ * presenter's matching failed method; an empty recommendation result is delivered as an empty list,
+ * so every load ends in exactly one presenter call.
  */
 package com.cyrotor.chengduteam.order.orderdetail.model;
 
@@ -15,8 +16,10 @@
 import com.cyrotor.chengduteam.order.orderdetail.mode.OrderDetailMode;
 import com.cyrotor.chengduteam.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModel implements OrderDetailContract.Model {
@@ -34,9 +37,13 @@
             @Override
             public void onSuccess(int currentPage, String result) {
                 // Only the "data" field of the response is parsed, and its JSON object becomes one
-                // OrderDetail.
-                String data = JsonUtils.getSingleData(result,"data");
-                OrderDetail orderDetail = new Gson().fromJson(data,OrderDetail.class);
+                // OrderDetail. A missing or malformed object is reported as a failed load, since
+                // the detail screen has nothing to show without it.
+                OrderDetail orderDetail = parseOrderDetail(result);
+                if (orderDetail == null) {
+                    presenter.loadOrderDetailFailed();
+                    return;
+                }
                 presenter.onLoadOrderDetailSuccess(orderDetail);
             }
 
@@ -45,10 +52,11 @@
                 presenter.loadOrderDetailFailed();
             }
 
-            // An empty result calls nothing on the presenter, so the view gets neither success nor
-            // failure.
+            // An empty result means there is no order to show, which the view treats like any
+            // other failed load instead of waiting for an answer that never comes.
             @Override
             public void onUpdateEmpty(String noData){
+                presenter.loadOrderDetailFailed();
             }
         });
         detailMode.loadData();
@@ -62,10 +70,13 @@
         likeMode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onSuccess(int currentPage, String result) {
-                String datas = JsonUtils.getSingleData(result,"data");
-                // The anonymous TypeToken subclass keeps the List<GuessBean> element type, which
-                // Gson needs to build GuessBean objects rather than generic maps.
-                List<GuessBean> guessBeans = new Gson().fromJson(datas, new TypeToken<List<GuessBean>>(){}.getType());
+                // A "data" field that cannot be read as a list is a failed load; a missing or null
+                // list simply means there is nothing to recommend.
+                List<GuessBean> guessBeans = parseGuessBeans(result);
+                if (guessBeans == null) {
+                    presenter.loadGuessLikeFailed();
+                    return;
+                }
                 presenter.onLoadGussWantToGoSuccess(guessBeans);
             }
 
@@ -74,10 +85,43 @@
                 presenter.loadGuessLikeFailed();
             }
 
+            // No recommendations is a normal outcome, so the view gets an empty list and can
+            // clear whatever it showed for the previous order.
             @Override
             public void onUpdateEmpty(String noData) {
+                presenter.onLoadGussWantToGoSuccess(new ArrayList<GuessBean>());
             }
         });
         likeMode.loadData();
     }
+
+    /**
+     * Reads the "data" object of a detail response. Returns null when the field is missing, null
+     * or not a valid OrderDetail object, so the caller can report a failed load.
+     */
+    private static OrderDetail parseOrderDetail(String result) {
+        String data = JsonUtils.getSingleData(result,"data");
+        try {
+            return new Gson().fromJson(data,OrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" array of a recommendation response. A missing or null array gives an empty
+     * list; a body that is not a valid GuessBean array gives null, so the caller can report a
+     * failed load.
+     */
+    private static List<GuessBean> parseGuessBeans(String result) {
+        String datas = JsonUtils.getSingleData(result,"data");
+        try {
+            // The anonymous TypeToken subclass keeps the List<GuessBean> element type, which
+            // Gson needs to build GuessBean objects rather than generic maps.
+            List<GuessBean> guessBeans = new Gson().fromJson(datas, new TypeToken<List<GuessBean>>(){}.getType());
+            return guessBeans != null ? guessBeans : new ArrayList<GuessBean>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
